When an existing task is updated and saving it fails, the task silently loses its alarm. The pending alarm is thrown away before the save is attempted, so an error at that point leaves the previously stored task with nothing scheduled to fire. For an alarm app that means a missed reminder after an update that never took effect.

A failed save should leave the alarm that was already pending untouched. A successful update should still drop the old alarm and schedule the task again if it is enabled. New tasks should behave as they do now.

The body of p has two paths, chosen by the enabled argument passed to the constructor. When it is true, the task is saved and then registered if the task's own enabled field is true. When it is false, p looks up the PendingIntent for the task's id, cancels it through the AlarmManager, cancels the intent itself, and only then saves and perhaps registers. MainViewModel passes its isNew value as that argument, so the second path is the one taken for a task that already exists and may have an alarm waiting.

The trouble lies in the order on that second path. Cancelling is destructive, and nothing in p puts the alarm back if a later step goes wrong. The save is the step most likely to fail, since it probably writes to persistent storage. There is no catch around it, so an exception leaves p at once, and the register call further down is never reached. The alarm is gone, while the store probably still holds the task as it was before the update.

Take a task with id 7, the constructor argument false, sortOrder.enabled true, and a save that throws. Under the present lines, the intent for 7 is cancelled in the AlarmManager, then cancelled itself, then the exception escapes. The old version of task 7 is probably still stored as enabled, but it has no alarm. With the save moved to the front, the same input throws before any cancel runs, so the alarm for 7 stays pending and still matches what is stored. The caller receives the same exception in both cases.

The second example is a user switching task 7 off, so sortOrder.enabled is false. If the save succeeds, the present order and the new one end in the same place: the task is saved, the alarm is cancelled and nothing is registered. If the save throws, today's code has already silenced an alarm whose stored task is probably still switched on. With the new order the alarm survives, which is right because the switch-off never took hold.

I considered keeping the order and wrapping the save in a try block that registers the alarm again on failure. That is worse. The only task p has at hand is the updated one, so registering it would schedule the new version, whose time may differ from the stored one, and the previous version is not available there to restore. It would also run more work in the middle of a failure. Saving first needs no recovery at all, because nothing destructive has happened yet when the save throws. The same ordering helps if the process dies midway: between the save and the cancel the old alarm still exists, whereas today there is a moment with neither the alarm nor the saved update.

One order must not change: the cancel has to stay ahead of register. Register probably obtains a PendingIntent for the same id, and cancelling afterwards would then wipe out the alarm that was just set. So the sequence becomes save, cancel if the argument is false, register if sortOrder.enabled is true. The two steps inside the cancel keep their order too, AlarmManager first and the intent second.

Once the save comes first, both paths begin with the same save and end with the same conditional register, and the only difference left is the cancel in between. I therefore let them share one sequence and put the cancel into a small private helper that takes the AppComponent and the SortOrder. The bare getClass call on appComponent can go, because reading its tertiary field for the save already fails on a null in the same way. For a new task the calls are exactly those of today: save, then register when scheduled.

Some narrow cases remain. The old alarm can now fire in the short gap between the save and the cancel, which I accept, as a late cancel is far milder than a lost alarm. If looking up or cancelling the intent throws, the update is now already saved, where before it would not have been; I see that as unlikely, and the old alarm is at least still pending if the lookup is what fails. If register itself throws after a successful save, the task is stored without an alarm, just as it is today, and I leave that alone because it is a separate question.

The comments that describe the order become false and need to follow: the class header, the note on the two flags and the remark about both branches. A test should use a store whose save throws, with the constructor argument false, and check that neither the AlarmManager nor the intent sees a cancel and that the exception still comes out. A second should pin the order save, cancel, register for an enabled existing task, and a third should confirm that a new task triggers no cancel. The returned value remains the same SortOrder throughout.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that saves a SortOrder through MainViewModel's store and registers it again when
- * the task's own enabled field is true. When the enabled argument is false, the task's
- * PendingIntent is first cancelled through the store's AlarmManager and then cancelled itself
- * before the save. p returns the SortOrder, and j passes that value back to its caller.
+ * the task's own enabled field is true. When the enabled argument is false, the alarm already
+ * pending for the task is cancelled between the save and the registration: first through the
+ * store's AlarmManager, then the PendingIntent itself. The save always comes first, so a save that
+ * throws leaves the pending alarm in place. p returns the SortOrder, and j passes that value back
+ * to its caller.
  */
 package app.data;
 
@@ -27,6 +29,8 @@
 import p4.y_2;
 
 public final class UpdateAlarmCoroutine extends i_2 implements e_2 {
+    // False when an alarm may already be pending for the task. That alarm is cancelled once the
+    // task has been saved.
     public final boolean enabled;
     public final SortOrder item;
     public final MainViewModel viewModel;
@@ -49,6 +53,15 @@
         return new UpdateAlarmCoroutine(enabled, this.viewModel, this.item, continuation);
     }
 
+    // Drops the alarm pending for the task. Call it only after the task has been saved, since
+    // nothing here can bring the alarm back.
+    private static void cancelPendingAlarm(AppComponent appComponent, SortOrder sortOrder) {
+        PendingIntent pendingIntent = appComponent.pendingIntentFor(sortOrder.id);
+        ((AlarmManager) appComponent.secondary).cancel(pendingIntent);
+        // The intent itself is cancelled after AlarmManager.cancel.
+        pendingIntent.cancel();
+    }
+
     @Override
     public final Object p(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = a_2.COROUTINE_SUSPENDED;
@@ -56,30 +69,22 @@
         SortOrder sortOrder = this.item;
         MainViewModel mainViewModel = this.viewModel;
         boolean enabled = this.enabled;
-        // Two flags are used here. The constructor's enabled decides whether to cancel first,
-        // while sortOrder.enabled decides whether register follows the save. For example, enabled
-        // false with sortOrder.enabled true cancels, saves and registers again.
+        // Two flags are used here. The constructor's enabled decides whether the pending alarm is
+        // cancelled after the save, while sortOrder.enabled decides whether register follows. For
+        // example, enabled false with sortOrder.enabled true saves, cancels and registers again.
         boolean scheduled = sortOrder.enabled;
         AppComponent appComponent = mainViewModel.store;
-        if (enabled) {
-            ((TaskStore) appComponent.tertiary).save(sortOrder);
-            if (scheduled) {
-                appComponent.register(sortOrder);
-            }
-        } else {
-            // Cancel the pending alarm before saving the task again
-            appComponent.getClass();
-            PendingIntent pendingIntent = appComponent.pendingIntentFor(sortOrder.id);
-            ((AlarmManager) appComponent.secondary).cancel(pendingIntent);
-            // The intent itself is cancelled after AlarmManager.cancel, and both happen before
-            // save and register.
-            pendingIntent.cancel();
-            ((TaskStore) appComponent.tertiary).save(sortOrder);
-            if (scheduled) {
-                appComponent.register(sortOrder);
-            }
+        // Save before touching the alarm. If the save throws, the alarm that is already pending
+        // stays as it was.
+        ((TaskStore) appComponent.tertiary).save(sortOrder);
+        if (!enabled) {
+            cancelPendingAlarm(appComponent, sortOrder);
         }
-        // Returned in both branches, so j's caller receives the saved SortOrder.
+        // Register comes last, so the cancel above cannot hit the new alarm.
+        if (scheduled) {
+            appComponent.register(sortOrder);
+        }
+        // Returned in every case, so j's caller receives the saved SortOrder.
         return sortOrder;
     }
 }
